Notices from the panel can hold HTML lists and links, and both read badly as plain text. The items of a `<ul>` or `<ol>` written without line breaks run together into one word-jumble, and an `<a href="...">` shows only its label, so the reader never learns where it points.

Please show each HTML list item on its own line with the "• " bullet, keep text that follows a list on a separate line, and show a link's target in full-width parentheses after its label. Links without a useful target should keep showing just their label.

The conversion in `plain` is an ordered chain of regex replacements. In its first step, `breakTag` and `closeP` turn `<br>` and `</p>` into newlines. Straight after that, `anyTag`, which is `<[^>]+>`, replaces every other tag with an empty string. Anything that a tag expresses through its name or its attributes is lost at that point, unless an earlier replacement has already written it into the text.

Lists and links are the two cases where this loss hurts the reader. A `<li>` separates items by its mere presence, and nothing replaces that separation when the tag goes. An `<a>` keeps its target in the `href` attribute, which sits inside the very tag that `anyTag` deletes. The class documentation promises that the structure survives without rendering HTML, and for these two elements it does not.

Take `<ul><li>Plan A</li><li>Plan B</li></ul>Enjoy` as an example. Neither `breakTag` nor `closeP` matches, and `anyTag` leaves `Plan APlan BEnjoy`. Under the new chain, the run `<ul><li>` becomes a newline and a bullet, `</li><li>` becomes the same, and `</li></ul>` becomes one newline. The text is then `• Plan A`, `• Plan B` and `Enjoy` on three lines. There is also a newline in front of the first bullet, which the final whitespace tidying should remove.

For links, `See the <a href="/guide">setup guide</a>.` currently comes out of the tag stripping as `See the setup guide.`, with no trace of `/guide`. With the new step it becomes `See the setup guide（/guide）.`. I use full-width parentheses because that is probably the form Markdown links already take further down the chain, and a notice that mixes both notations should look uniform.

I considered rewriting `<li>` to a Markdown `- ` and `<a>` to `[label](url)`, so that the existing Markdown steps would finish the work. For links that is fragile, because a target containing `)` or a label containing `]` can confuse a pattern that relies on those delimiters, and an empty label needs separate treatment anyway. For lists it would make the result depend on how a later pattern treats the newlines I have just inserted. Writing the final text directly, before `anyTag` runs, keeps each rule in one place.

Whitespace needs care, since notices may be written with every tag on its own line. If `<li>` were replaced alone, the newline already in the source would add to the inserted one, and every item would be followed by a blank line. `listItem` therefore takes in the surrounding whitespace and any run of list tags that leads up to an opening `<li>`. This gives one newline per item, also for nested lists, which become flat. An empty `<li></li>` directly before another item falls into the same run, so it leaves no bare bullet.

The end of a list is a separate pattern, because the text after it must not stick to the last item. `listEnd` requires a closing `</ul>` or `</ol>`, and it leaves the whitespace after that tag alone, so a blank line that the author put there is kept. If this produces three or more newlines, `blankRun` matches exactly such a run. It has to come after `listItem`; otherwise the closing tag of a nested list would be turned into a newline before the run of tags leading to the next item could absorb it.

A link has more cases than one replacement string can express, so a small function decides on the text. An empty target, or one that starts with `#`, says nothing outside a rendered page, so only the label stays, as it does today. A label that is blank once tags and Markdown images are removed yields the bare target, so an image link no longer disappears. A label equal to its target is shown once instead of twice. The function's result is inserted literally, so a `$` in a URL is not read as a group reference.

Some limits are deliberate. Items of an `<ol>` get the same bullet as those of a `<ul>`, because numbering would need state across matches, and the stripped text carries no numbers today either. An `href` without quotes does not match `anchorTag`, so `anyTag` handles it as before and only the label remains. Both new steps run after `closeP`, so the newline from a `</p>` inside an item is absorbed when another item follows.

Tests should pin down the two examples above, the same list written with one tag per line, a nested list, and text directly after `</ul>`. For links they should cover a target of `#top`, a label identical to its target, a label that is only an `<img>`, and single-quoted attributes. A notice with neither lists nor anchors should give the same result as before, since none of the three new patterns can match without a list tag or an `<a>` tag. The comments that describe the order also have to change, because `anyTag` now depends on more than the two line-break patterns.

@@ -1,6 +1,7 @@
 /*
  * Turns panel notice text into plain text through an ordered chain of regex replacements. HTML
- * line breaks become newlines, the remaining tags are dropped, Markdown images are removed and
+ * line breaks become newlines, HTML lists become bullet lines, HTML links are reduced to label and
+ * target, the remaining tags are dropped, Markdown images are removed and
  * links are flattened, block and inline markers are stripped, a few entities are decoded and runs
  * of blank lines are collapsed. The order matters, because later patterns rely on earlier ones
  * having already run.
@@ -15,16 +16,33 @@
  * `**bold**`, backticks, `-` lists). Rendered as plain text those fragments just
  * show up as raw noise, so we strip the tags and map the common block markers to
  * readable text glyphs so the structure survives without rendering HTML.
+ *
+ * HTML lists and links are treated like their Markdown counterparts: every `<li>`
+ * starts a bullet line, and an `<a>` shows its target after the label.
  */
 object FatbeeText {
 
     /**
-     * Matches any tag; it is applied only after breakTag and closeP, or the line breaks they stand
-     * for would be lost.
+     * Matches any tag; it is applied only after breakTag, closeP, listItem, listEnd and anchorTag,
+     * or the line breaks, bullets and link targets they stand for would be lost.
      */
     private val anyTag = Regex("<[^>]+>")
     private val closeP = Regex("(?i)</p>")
     private val breakTag = Regex("(?i)<br\\s*/?>")
+    /**
+     * Matches an opening li together with the whitespace and list tags in front of it, so that
+     * items written on separate source lines do not end up with blank lines between them.
+     */
+    private val listItem =
+        Regex("(?i)\\s*(?:</?(?:ul|ol|li)\\b[^>]*>\\s*)*<li\\b[^>]*>\\s*")
+    /**
+     * Matches the closing tags at the end of a list; it runs after listItem, which has already
+     * taken the closing tags that are followed by another item.
+     */
+    private val listEnd = Regex("(?i)\\s*(?:</(?:ul|ol|li)>\\s*)*</(?:ul|ol)>")
+    /** Captures the quote character, the target and the label of an HTML link, in that order. */
+    private val anchorTag =
+        Regex("(?is)<a\\b[^>]*?\\shref\\s*=\\s*([\"'])([^>]*?)\\1[^>]*>(.*?)</a\\s*>")
     /**
      * Applied before linkTag, because an image is a link with a leading ! and would otherwise
      * leave its alt text behind.
@@ -44,12 +62,33 @@
     private val rule = Regex("(?m)^\\s*([-*_]\\s*){3,}$")
     private val blankRun = Regex("\\n{3,}")
 
+    /**
+     * Builds the text for one anchorTag match. Targets that mean nothing outside a rendered page
+     * (empty or "#section") are left out, and a label that is missing or merely repeats the target
+     * is replaced by the target.
+     */
+    private fun anchorText(match: MatchResult): String {
+        val url = match.groupValues[2].trim()
+        // The label may itself hold tags or an image, which must not count as visible text.
+        val label = anyTag.replace(imageTag.replace(match.groupValues[3], ""), "")
+        return when {
+            url.isEmpty() || url.startsWith("#") -> label
+            label.isBlank() || label.trim() == url -> url
+            else -> "${label.trimEnd()}（$url）"
+        }
+    }
+
     fun plain(markdown: String): String {
         var t = markdown.replace("\r\n", "\n")
 
         // 1. <br> and </p> become real line breaks before any other tag is dropped.
         t = breakTag.replace(t, "\n")
         t = closeP.replace(t, "\n")
+        // For example, "<ul><li>a</li><li>b</li></ul>" becomes the two lines "• a" and "• b".
+        t = listItem.replace(t, "\n• ")
+        t = listEnd.replace(t, "\n")
+        // For example, <a href="path">Guide</a> becomes Guide（path）, like a Markdown link.
+        t = anchorTag.replace(t) { anchorText(it) }
 
         // 2. Strip every remaining HTML tag (blockquote, details, summary, pre, img…).
         t = anyTag.replace(t, "")
